When a screen has already loaded its data and a later refresh fails, the loader keeps its error, but the box keeps showing only the old content. The failure is silently swallowed: the user gets no sign that what they see may be stale and no way to retry except a pull-to-refresh they may not think to try. The box should keep the loaded content on screen and also show the loader's error view, with the same retry action used when nothing has loaded. The existing loading, first-load error and plain content states must look and behave as they do today.

The composable body picks among three bodies. If `data` is null and `loader.getError()` is non-null, it builds a scrollable column holding `ComposeComponents.ErrorState` with an `ActionLambda` bound to `onRetry` and the same loader. If `data` is null and there is no error, it shows `LoadingState`. In every other case it calls `this.content.e(value, composer, 0)`. The header comment states the rule plainly: non-null data always wins, so a stored error is ignored once something has loaded.

That rule is the gap. A `RemoteResource` that loaded once and then failed on a refresh still reports its error, and the box drops it on the floor. The retry action is wired up only for the case where nothing has loaded, so after a failed refresh there is no retry on screen at all. The fix belongs here, since this is the one place that decides what the loader's state looks like.

I want a fourth state: data present and error present. In that state the box shows the same `ErrorState` with the same `ActionLambda(this.onRetry, 1, remoteResource)` so a retry acts on the loader whose error is shown, and below it the content slot with the loaded data. Two views have to share the box, and the box would stack them on top of each other. So they go into a column, the same kind of node the first-load error branch already builds.

That column setup is about twenty lines of node plumbing: the measure policy from `d0.i_2.a`, the composite key hash, the local map, the materialized modifier, the node factory check, `composer.r()`, create-or-reuse, the three `g4.E_2.l` setters, and the key-hash update. I do not want to copy it into a second branch. I will move it into a private static helper that takes the outer modifier and the composer and opens the node. The caller emits the children and closes the node with `composer.I()`, as the error branch does now. The first-load error branch keeps computing its scroll modifier first, from `B1.b_2.y(composer)`, and then passes it in. So the order of composer calls in that branch does not change, and neither does its remembered state.

The new column should not scroll. The content slot probably holds lists that scroll on their own; `TransactionsScreen` is a likely example. A vertically scrolling parent would give such a list unbounded height. So the stale-data column uses plain `androidx.compose.foundation.layout.d_2.c` without the `B1.b_2.C` scroll wrapper. The first-load error column keeps its scroll, because there the error view is the only child.

Where the new branch sits matters. The chain still tests `value == null && error != null` first and `value == null` second. The new test comes third, as `(remoteResource = this.loader).getError() != null`. It only runs when `value` is non-null, and it assigns `remoteResource` in the condition, so the variable is definitely assigned inside the branch, as in the first one. It opens its own `composer.K` group with a key distinct from the other three and closes it with `composer.C()`. When a refresh fails or succeeds, the body moves between groups cleanly instead of reusing slots laid out for a different tree. Inside, I read the error again and check it with `W3.k_2.b`, as the first-load branch does, then emit `ErrorState`, then the content with `value` and flags 0, then close the node.

Two examples. Take `data` as a loaded list and the loader holding an I/O failure. Today the body reaches the final else, opens key -1184305155, and draws only the content. With the new lines it opens the new group, builds an unscrolled column, draws the error view with a retry bound to that loader, and then the list. Now take `data` as the same list and `getError()` as null. Both before and after, the body reaches the final else and draws the content directly into the box under key -1184305155. Data null with an error, and data null without one, take exactly the branches they take today.

Other things that have to follow. The header comment, the class javadoc, the examples comment above the condition, the "three branches" remark and the "only the error branch wraps its view in a column" remark all become false and need rewording. The comment on the content call stays true. The constructor and fields are untouched, so `ComposeComponents` still builds the lambda as `new RefreshBox(value, remote, content, coroutineScope)`. The `"$this$RefreshBox"` receiver check is untouched too. Callers do notice one thing: content that used to sit directly in the box now sits in a column whenever an error is present. That difference is the point of the change. Content that relied on `BoxScope` alignment cannot have done so, because the slot never receives the box scope, only the data, the composer and the flags.

A test should pin down all four states: null data with an error, null data without one, data with an error, and data without one. For data with an error it should check that both the error view and the content are present, and that triggering retry calls the same `RemoteResource` instance. It should also check that clearing the error after a successful retry returns to the plain content, and that the first-load error view still scrolls.

@@ -1,15 +1,16 @@
 /*
  * Picks one of three bodies from data and the loader's error. If data is null and the loader has
  * an error, an error view with a retry action is shown. If data is null and there is no error, a
- * loading view is shown. Otherwise the content slot receives the data. Non-null data always wins,
- * so a stored error is ignored once something has loaded.
+ * loading view is shown. Otherwise the content slot receives the data. If something has loaded and
+ * the loader still holds an error, the error view with its retry action is placed above the content
+ * in a column, so a failed refresh is visible without dropping the data that already loaded.
  */
 package app.merchant.ui;
 
 import g1.B_2$a;
 import g1.g_2$a_2$a;
 
-/** RefreshBox content: error state when nothing is loaded and loading failed, a loading state while nothing is loaded, else the content. */
+/** RefreshBox content: error state when nothing is loaded and loading failed, a loading state while nothing is loaded, error state above the content when loaded data is stale after a failure, else the content. */
 public final class RefreshBox extends W3.l_2 implements V3.q_2 {
     public final Object data;
     public final RemoteResource<Object> loader;
@@ -42,37 +43,17 @@
             Object value = this.data;
             RemoteResource<Object> remoteResource;
             // Examples: data null with an error gives the error view. Data null with a null error
-            // gives the loading view. Any non-null data gives the content, whatever the error.
+            // gives the loading view. Non-null data with an error gives the error view above the
+            // content. Non-null data with a null error gives the content alone.
             if (value == null && (remoteResource = this.loader).getError() != null) {
-                // Each of the three branches opens its own composer.K key and closes with
+                // Each of the four branches opens its own composer.K key and closes with
                 // composer.C(). Switching branches therefore changes that key.
                 composer.K(-1184312231);
-                // Only the error branch wraps its view in a column built from this modifier. The
-                // loading and content branches are emitted directly into the box.
+                // Both error branches wrap their views in a column; only this one, with nothing
+                // loaded, makes it scrollable. The loading and content branches are emitted
+                // directly into the box.
                 androidx.compose.ui.Modifier scrollModifier = B1.b_2.C(androidx.compose.foundation.layout.d_2.c, B1.b_2.y(composer));
-                androidx.compose.ui.layout.MeasurePolicy columnPolicy = d0.i_2.a(d0.c_2.c, I0.b_2.a_2.m, composer, 0);
-                int keyHash = composer.E();
-                androidx.compose.runtime.CompositionLocalMap locals = composer.A();
-                androidx.compose.ui.Modifier columnModifier = androidx.compose.ui.c_2.c(scrollModifier, composer);
-                g1.g_2.a_5.getClass();
-                B_2$a composeNodeFactory = g1.g_2.a_2.b_4;
-                if (!(composer.u() != null)) {
-                    c3.b5.d();
-                    throw null;
-                }
-                composer.r();
-                if (composer.l()) {
-                    composer.L(composeNodeFactory);
-                } else {
-                    composer.B();
-                }
-                g4.E_2.l(g1.g_2.a_2.f, columnPolicy, composer);
-                g4.E_2.l(g1.g_2.a_2.e_4, locals, composer);
-                g_2$a_2$a setKeyHash = g1.g_2.a_2.g;
-                if (composer.l() || !W3.k_2.a(composer.f(), Integer.valueOf(keyHash))) {
-                    W.N_2.g(keyHash, composer, keyHash, setKeyHash);
-                }
-                g4.E_2.l(g1.g_2.a_2.d_4, columnModifier, composer);
+                openColumn(scrollModifier, composer);
                 // The error is read again after the null check in the condition, and that value is
                 // what ErrorState receives.
                 Throwable error = remoteResource.getError();
@@ -84,6 +65,17 @@
                 composer.K(-1184306240);
                 ComposeComponents.LoadingState(0, 1, null, composer);
                 composer.C();
+            } else if ((remoteResource = this.loader).getError() != null) {
+                // Data has loaded but the latest load failed: the error view and its retry sit above
+                // the stale content. The column does not scroll, since the content may scroll itself.
+                composer.K(-1184303871);
+                openColumn(androidx.compose.foundation.layout.d_2.c, composer);
+                Throwable error = remoteResource.getError();
+                W3.k_2.b(error);
+                ComposeComponents.ErrorState(error, new ActionLambda(this.onRetry, 1, remoteResource), composer, 8);
+                this.content.e(value, composer, 0);
+                composer.I();
+                composer.C();
             } else {
                 composer.K(-1184305155);
                 // The content slot is called with the non-null data as its first argument and 0 as
@@ -94,4 +86,34 @@
         }
         return I3.C_2.a;
     }
+
+    /**
+     * Starts a column node in the current group, laid out from the given modifier. The caller emits
+     * the children and then closes the node with composer.I().
+     */
+    private static void openColumn(androidx.compose.ui.Modifier modifier, w0.k_2 composer) {
+        androidx.compose.ui.layout.MeasurePolicy columnPolicy = d0.i_2.a(d0.c_2.c, I0.b_2.a_2.m, composer, 0);
+        int keyHash = composer.E();
+        androidx.compose.runtime.CompositionLocalMap locals = composer.A();
+        androidx.compose.ui.Modifier columnModifier = androidx.compose.ui.c_2.c(modifier, composer);
+        g1.g_2.a_5.getClass();
+        B_2$a composeNodeFactory = g1.g_2.a_2.b_4;
+        if (!(composer.u() != null)) {
+            c3.b5.d();
+            throw null;
+        }
+        composer.r();
+        if (composer.l()) {
+            composer.L(composeNodeFactory);
+        } else {
+            composer.B();
+        }
+        g4.E_2.l(g1.g_2.a_2.f, columnPolicy, composer);
+        g4.E_2.l(g1.g_2.a_2.e_4, locals, composer);
+        g_2$a_2$a setKeyHash = g1.g_2.a_2.g;
+        if (composer.l() || !W3.k_2.a(composer.f(), Integer.valueOf(keyHash))) {
+            W.N_2.g(keyHash, composer, keyHash, setKeyHash);
+        }
+        g4.E_2.l(g1.g_2.a_2.d_4, columnModifier, composer);
+    }
 }
